Fading a shadowed background does nothing today. The drawable accepts an alpha through the standard `setAlpha` call but ignores it, so the rounded shape and its shadow stay at full strength, and reading the alpha back never reflects what was set. We want the drawable to honour its alpha. The fill and the shadow should fade together, in proportion to the colours they were configured with, and return exactly to the configured look at full alpha. The current value should be readable, so that animations can start from it. Drawables whose alpha is never set must look as they do now.

The body of `setAlpha` is empty. A caller that fades this drawable, whether directly or through a property animator, gets no error and no visible effect. The class also has no `getAlpha` of its own next to it, so the platform default answers, and that always reports 255. An animator that reads its start value from the drawable would therefore be told it is opaque whatever had been set before. For a shape whose point is a soft shadow, fading in and out is an ordinary thing to want, so I treat this as a missing capability worth filling in.

The obvious one-liner is to forward the value to `paint.setAlpha`, but that is wrong in two ways. First, it overwrites the alpha that came in with the fill colour: a fill configured at alpha 128 would jump to 255 when someone sets full alpha. Second, it does not reliably reach the shadow. The platform documents that a shadow layer takes the paint's alpha only if the shadow colour is opaque; otherwise it uses the alpha in the shadow colour itself. Shadow colours are probably translucent in most uses, so the shape would fade away while its shadow stayed behind at full strength.

So I treat the drawable's alpha as a multiplier over the configured values. The constructor remembers the fill's alpha and the shadow's radius, offsets and colour, and each `setAlpha` computes from those, never from the previously scaled result. That avoids drift over a long animation, and at 255 the formula `base * alpha / 255` gives the base back exactly. I copy the shadow values instead of asking `shadowProperty` again later, because otherwise a fade could also pick up a change made to that object after construction, which would be a surprising side effect.

The shadow needs a distinction that follows from the platform rule. A translucent shadow colour has to have its own alpha scaled. An opaque one has to stay opaque, because it already follows the paint. Take a fill at alpha 128 with an opaque shadow: at full alpha the shadow is drawn at 128. If I scaled the shadow colour too, setting 128 would turn it into a translucent colour of alpha 128, and the shadow would not fade at all while the fill dropped to 64. Left opaque, it follows the paint down to 64.

A concrete case is an opaque white fill with a shadow colour of 0x40000000. Under the present lines, `setAlpha(128)` leaves the fill at 255 and the shadow at 64. Under the new lines the fill becomes 128 and the shadow 64 * 128 / 255, which truncates to 32, so both are at about half. Calling `setAlpha(255)` afterwards brings back 255 and 64, and `getAlpha` reports 128 and then 255 in turn.

Values outside 0 to 255 are harmless now because they are ignored. An overshooting animation curve could produce them, and an unclamped value could wrap round to a wrong alpha when the shadow colour is rebuilt, so I clamp first. Setting the value already in force returns early, which avoids needless redraws; a real change calls `invalidateSelf`, as a fade has to repaint.

Compatibility is simple. The constructor keeps its signature, so `ShadowHelper`, which creates the drawable from a property, a colour and two radii, compiles as before. With the alpha starting at 255, the shadow layer receives the same radius, offsets and colour as today. I scale only the paint's alpha and leave its colour channels alone, because `paint` is a public field and someone may have recoloured it. The colour filter is a separate question and stays out of this.

A test should pin the paint's alpha after 128, after 0 and after a return to 255, for an opaque and for a translucent fill. It should check that `getAlpha` gives back the clamped value, for example 255 after 300. The shadow is harder to read from a paint on older platform versions, so comparing rendered pixels for a translucent and an opaque shadow colour is probably the practical check there.

@@ -3,11 +3,13 @@
  * blurred, offset shadow under the shape. The constructor fixes the fill colour, corner radii,
  * inset and shadow settings from a ShadowProperty. onBoundsChange then sizes the shape inside the
  * new bounds, and draw only paints that shape. Until bounds with positive size arrive, shadowRect
- * stays empty and nothing visible is drawn.
+ * stays empty and nothing visible is drawn. setAlpha fades the fill and the shadow together,
+ * relative to the colours given at construction.
  */
 package shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,12 @@
     public int shadowOffset;
     public float radiusX, radiusY;
     public int width, height;
+    // Settings as given at construction. setAlpha always scales from these, so repeated fades do
+    // not drift and full alpha restores the configured look.
+    private final int fillAlpha;
+    private final int shadowColor;
+    private final float shadowRadius, shadowDx, shadowDy;
+    private int alpha = 255;
 
     public ShadowDrawable(ShadowProperty pro, int color, float radiusX, float radiusY) {
         bounds = new RectF();
@@ -40,7 +48,12 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setShadowLayer(pro.getShadowRadius(), pro.getShadowDx(), pro.getShadowDy(), pro.getShadowColor());
+        fillAlpha = Color.alpha(color);
+        shadowColor = pro.getShadowColor();
+        shadowRadius = pro.getShadowRadius();
+        shadowDx = pro.getShadowDx();
+        shadowDy = pro.getShadowDy();
+        applyShadowLayer();
         shadowRect = new RectF();
     }
 
@@ -51,7 +64,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        paint.setAlpha(scaleAlpha(fillAlpha));
+        applyShadowLayer();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
+    }
+
+    private void applyShadowLayer() {
+        int layerColor = shadowColor;
+        int shadowAlpha = Color.alpha(shadowColor);
+        // An opaque shadow colour already takes its alpha from the paint, so only a translucent
+        // one has to be scaled here.
+        if (shadowAlpha < 255) {
+            layerColor = (shadowColor & 0x00FFFFFF) | (scaleAlpha(shadowAlpha) << 24);
+        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
     }
 
     @Override
